The birthdate step always starts on the placeholder label and counts as invalid, even when the user's birthdate is already known, for example when editing an existing profile. It should be possible to open the step with a known birthdate already shown and accepted, without tapping through the date picker again.

Today `Companion.newInstance()` takes nothing, so every birthdate step starts from the layout's placeholder text. `bindContent` only installs the click listener, and `onResume` marks the step invalid while the text still equals `R.string.lbl_date_of_birth`. A date the app already knows cannot be handed in. The user has to open the picker and confirm a date before the wizard treats the step as valid.

I will add a `newInstance(String birthdate)` overload that puts the value into the fragment arguments. I use a Bundle rather than a plain field on the fragment because the framework keeps arguments when it recreates a fragment, and a field would be lost. In `bindContent` the fragment reads the argument. It writes the value into `textView`, stores it with `getViewModel().setBirthdate`, and calls `setValid(true)`, the same steps as a successful picker result. That keeps the pieces in agreement: `onResume` sees text that differs from the placeholder and leaves the step valid. `showDatePicker` already seeds the picker from the current text, so the picker opens on the known date.

The value should apply only once. If `bindContent` runs again later, for example when the view is rebuilt after the user picked a different date, re-applying the argument would overwrite that newer choice. So the argument is removed from the Bundle once it has been used. An empty or null birthdate sets no arguments, so that call behaves exactly like the no-argument `newInstance()`, which stays unchanged for existing callers. The Companion comment needs a small update to mention the new overload. `getViewModel()` is probably already usable when `bindContent` runs, since the click path relies on it in the same way. That still has to be checked in the base class.

A test should pin down the results for each input. For `newInstance()` and for `newInstance("")`, the step shows the placeholder and is invalid after resume, as it is today. For `newInstance("12/05/1990")`, the text view shows "12/05/1990", the view model holds that birthdate, and the step stays valid after resume. A second bind must not bring back the original value.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public final class BirthdateUserinfoFragment extends UserInfoWizardFragment<LayoutBirthdateUserinfoWizardBinding> {
 
     /**
-     * Single shared companion whose newInstance creates a fragment with no arguments.
+     * Single shared companion. newInstance() creates a fragment with no arguments, and
+     * newInstance(String) creates one that starts from an already known birthdate.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -65,6 +67,16 @@
     @Override
     public void bindContent(LayoutBirthdateUserinfoWizardBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // A birthdate passed through newInstance is shown and stored once, then dropped from the
+        // arguments so a later rebind does not overwrite a date picked afterwards.
+        Bundle args = this.getArguments();
+        String initialBirthdate = args != null ? args.getString(Companion.ARG_BIRTHDATE) : null;
+        if (initialBirthdate != null) {
+            binding.textView.setText(initialBirthdate);
+            this.getViewModel().setBirthdate(initialBirthdate);
+            this.getViewModel().setValid(true);
+            args.remove(Companion.ARG_BIRTHDATE);
+        }
         // The listener passes this fragment to the static helper, which opens the picker on each
         // click.
         binding.textView.setOnClickListener(view -> onBindingCreated$lambda(this, view));
@@ -130,8 +142,20 @@
     }
 
     public static final class Companion {
+        static final String ARG_BIRTHDATE = "birthdate";
+
         public final BirthdateUserinfoFragment newInstance() {
             return new BirthdateUserinfoFragment();
+        }
+
+        public final BirthdateUserinfoFragment newInstance(String birthdate) {
+            BirthdateUserinfoFragment fragment = new BirthdateUserinfoFragment();
+            if (birthdate != null && birthdate.length() > 0) {
+                Bundle args = new Bundle();
+                args.putString(ARG_BIRTHDATE, birthdate);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
 
         public Companion() {
